The speed game tests cover only one signed-in game over: a long round that reaches a new achievement tier and starts the reward animation. Nothing checks the far more common signed-in round that stays below every tier. Such a round should still post its score to the leaderboard and add it to the coins, but it should unlock nothing and start no reward. Leaving the Game over dialog through the score screen must not add the coins a second time. The guest round also never checks that a player who is not signed in posts nothing to the leaderboard.

The signed-in game-over test marks the 2000-score achievement as unlocked before the round. It then answers right 70 times to land between 3500 and 5000 and checks, among other things, that the leaderboard holds the score, only the 3500 tier is added, Coins_inc_Animation starts with that tier, and the coins become 200 plus the score. That is the only signed-in game over in the suite. It always takes the reward branch, so the branch without a reward, which nearly every real signed-in round takes, is never exercised.

A round below every tier could go wrong in ways this test would never notice. The reward activity could start with an empty or stale achievement id. The score could be posted only when a tier is crossed. The coin addition could sit inside the tier branch. Leaving through the score screen could add the score to the coins again. Each of these is a plausible mistake in game-over handling, and a short round pins all of them down.

The cheapest such round is one right answer. The guest test shows that one right answer for a Bronze player scores 6, and the signed-in home screen shows Bronze and 200 coins. After the round runs out, the leaderboard best for SPEED_LEADERBOARD should be 6 and none of the 2000, 3500 or 5000 achievements should be unlocked. There should be no started activity, the Game over dialog should still be up, and the coins should read "206". After the positive button the next started activity should be ScoreScreen, with SCORE "6", CORRECT "1" and TOTAL "1", and the coins should still read "206". Under the present suite none of these values is checked for a signed-in player. The one signed-in path checked gives 200 plus a score of at least 3500, with a reward started.

I leave the ACCURACY extra out of this new case. The guest test shows only the "0.0" form for zero out of one, and I do not want to guess how a perfect ratio is formatted. Score, correct count, total and the game id are enough to show the score screen gets this round's figures.

The guest side has a matching gap. The guest test proves indirectly that a guest's score is not added to the coins, because Play again leaves them at 200 after a round worth 6. It never checks the leaderboard, though. At the Game over dialog I assert that the leaderboard best for SPEED_LEADERBOARD is null. This relies on AppFlow resetting the stand-in Games state for each test. That is probably so, since the existing signed-in test already compares the best value for equality and would break on leftovers from other tests.

I considered folding the no-reward checks into the existing signed-in test, for example by playing a second, short round after Play again. That muddles two things: the leaderboard keeps the best score, and the already-unlocked set carries over between the two rounds. A separate test with a clean signIn keeps each assertion about exactly one round, in the same style as the other tests.

The 70-answer loop is the only loop where one answer is repeated, and the new work makes it worth naming. I add a small helper that gives the same kind of answer a given number of times and use it for those 70 right answers. Nothing about the round changes: it is the same answer call in the same loop, so the score, the streak bonus and the tier reached are unchanged. The file header describes several helpers, so it gains a clause for the new one.

The edge to watch in the new test is ordering. The reward check in the existing test calls AppFlow.settle after idling out the round and before reading the stand-in leaderboard, because the submission is asynchronous. The new test must do the same, or a null best would pass or fail by timing. It must also read getNextStartedActivity only once before pressing the dialog button, because reading it consumes the intent. The assertNull has to come before the press, and the ScoreScreen check after it.

Another detail is that the coin check after the score screen uses the same coins helper on the game activity, which reads the first row of the coins table. That is the value the existing test reads after the reward, so the two tests compare like with like.

The change touches only the test file and adds no imports: Games, AchievementIds, shadowOf and the assertion methods are already imported and used, and ScoreScreen is in the test's own package. No existing assertion is loosened or removed. The guest test gains one check, the signed-in test keeps all of its checks, and a new test covers the signed-in round that reaches no tier, from game over through the score screen.

@@ -2,7 +2,8 @@
  * Plays the speed matching game (game id 1) through Robolectric, from the list menu and its home
  * screen to the round, its dialogs and the score screen. home reaches the home screen as the menu
  * does, and play builds the round and idles past its lead-in. answer presses Match or Not match by
- * comparing the previous and current indexes. press clicks a dialog button and idles, and coins
+ * comparing the previous and current indexes, and answers repeats one kind of answer a number of
+ * times. press clicks a dialog button and idles, and coins
  * reads the stored coin count. The tests follow coin charges, guest and signed-in flows, the pause
  * dialog, level and rank scoring, and the submissions and rewards at game over.
  */
@@ -90,6 +91,12 @@
 		// otherwise it is Not match.
 		boolean same = test.previousIndex == test.currentIndex;
 		(same == right ? test.matchButton : test.notMatchButton).performClick();
+	}
+
+	/** Gives the same kind of answer several times in a row. */
+	private static void answers(SpeedTest test, boolean right, int times) {
+		for (int i = 0; i < times; i++)
+			answer(test, right);
 	}
 
 	/** A real Back press: key down, then key up. */
@@ -177,6 +184,9 @@
 		assertFalse(test.matchButton.isEnabled());
 		assertEquals("6", new DatabaseHelper(test).query("select score from scores where gameid = '1'").get(0).get("score"));
 		assertEquals("Game over", shadowOf(dialog()).getTitle());
+		// A guest is not signed in, so nothing reaches the leaderboard.
+		AppFlow.settle();
+		assertNull(Games.Leaderboards.best.get(AchievementIds.SPEED_LEADERBOARD));
 
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		started(test, SpeedTest.class);
@@ -260,8 +270,7 @@
 		// reached 3500 tier is expected to be added, and 5000, which is not reached, stays locked.
 		Games.Achievements.unlocked.add(AchievementIds.SPEED_SCORE_2000);
 		SpeedTest test = play(null);
-		for (int i = 0; i < 70; i++)
-			answer(test, true);
+		answers(test, true, 70);
 		long score = test.totalScore;
 		assertTrue(score >= 3500 && score < 5000);
 		idle(50);
@@ -287,6 +296,36 @@
 	}
 
 	@Test
+	public void signedInRoundBelowEveryTierSubmitsAndAddsCoinsWithoutAReward() {
+		AppFlow.signIn();
+		SpeedTest test = play(null);
+		// A single right answer scores 6, far below the first tier at 2000.
+		answer(test, true);
+		idle(50);
+		// settle lets the submission finish before the leaderboard is read.
+		AppFlow.settle();
+
+		assertEquals(Long.valueOf(6), Games.Leaderboards.best.get(AchievementIds.SPEED_LEADERBOARD));
+		assertFalse(Games.Achievements.unlocked.contains(AchievementIds.SPEED_SCORE_2000));
+		assertFalse(Games.Achievements.unlocked.contains(AchievementIds.SPEED_SCORE_3500));
+		assertFalse(Games.Achievements.unlocked.contains(AchievementIds.SPEED_SCORE_5000));
+		// With no tier reached no reward starts; the Game over dialog waits and the score is
+		// still added to the coins.
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertEquals("Game over", shadowOf(dialog()).getTitle());
+		assertEquals("206", coins(test));
+
+		// The score screen gets this round's figures, and leaving through it adds no more coins.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent score = started(test, ScoreScreen.class);
+		assertEquals("1", score.getStringExtra("GAMEID"));
+		assertEquals("6", score.getStringExtra("SCORE"));
+		assertEquals("1", score.getStringExtra("CORRECT"));
+		assertEquals("1", score.getStringExtra("TOTAL"));
+		assertEquals("206", coins(test));
+	}
+
+	@Test
 	public void playWithFewerThanFiveCoinsOnlySaysSo() {
 		AppFlow.signIn();
 		// With 4 coins the Play button starts nothing and only shows the purchase-coins toast.
